Each defect table row is built with a kind (its dataType), but that kind can never be read back: the row exposes only its name, rate and count, and the card offers no way to pick a row out of its table. A screen that wants to show or update the row for one particular defect kind has to walk the list itself and still cannot compare kinds. Rows should expose their kind, and the card should be able to find the row, or its position, for a given kind. When nothing matches, the answer should be plain rather than an exception.

The card class is a plain holder. Every field has a setter and a getter that hand back exactly what was stored, and the table is a List of OrderServeBean rows that setList keeps by reference. A row is built only through its four-argument constructor, which takes dataType, name, rate and count. Three of those have getters. The dataType field is assigned in the constructor and never read again. So the kind is the one piece of a row that identifies it, and it is also the one piece nobody outside the row can see.

That gap matters because of how the rows are made. The view model builds each row from a source item, passing that item's getDataType() as the first argument and a fixed display name as the second. The name is display text that could be reworded or translated, while the data type is the stable key from the source data. A fragment that wants to highlight, replace or read the row for one kind now has to rely on list order or on matching the display name. Neither is a key.

I want two things. Rows should expose their kind with a getDataType getter next to the others. The card should answer "which row is this kind" without every caller writing its own loop. I am adding indexOfDataType, which returns the position of the first matching row or -1, and findByDataType, which returns that row or null. The position matters because the list is held by reference, so a caller holding the index can set a replacement row in place. The row alone is enough for read-only use. findByDataType is built on indexOfDataType, so the matching rule lives in one place.

I considered a map from kind to row kept next to the list. I rejected it because setList stores the caller's list itself, and the field comment says later changes to that list show up through getList. A map filled in setList would go stale the moment the caller adds a row. Scanning the current list on each lookup keeps the lookups consistent with getList at all times. With a table of a handful of defect kinds, a linear scan costs nothing worth worrying about.

Now the edge cases. If no list has been set, list is null. The lookup should then report "not found" (-1 or null) rather than throw, since not-found is exactly the answer. A null element in the list is skipped rather than dereferenced, because the setter accepts any list and the lookup is a question, not a validation. A null dataType argument matches only rows whose dataType is null. I write that comparison with an explicit null check instead of calling equals on a possibly null argument. If two rows share a kind, the first one wins, and the doc comment says so. Nothing is trimmed or case-folded, because dataType comes straight from the source data and should be compared as it stands.

Here is an example. Suppose the list holds new OrderServeBean("1", "a", "5%", "3") and new OrderServeBean("2", "b", "1%", "2"). Today a caller can read getName() "b" on the second row but has no way to learn that its kind is "2". With the new methods, indexOfDataType("2") gives 1, and findByDataType("2").getName() gives "b". indexOfDataType("9") gives -1 and findByDataType("9") gives null. On a fresh card with no list set, both lookups give -1 and null rather than failing.

Nothing existing changes behaviour. Every setter and getter still returns what was stored. getList still returns the same list object, and the constructor's argument order is untouched, so the existing row construction and the fragments that call setText on the getters and addAll(model.getList()) compile and behave as before. The new methods only read the list. findByDataType returns the row held in the list and not a copy, which matches how getList already exposes it.

Some comments need mending. The header says nothing is computed here and each getter returns what its setter last received. That is still true of the getters, but the class now has lookups, so I reword the header to name them as the exception. I also keep its note that rows have no link to the three item titles, which remains true. The list field comment gains a sentence saying lookups read the list as it is at call time. The constructor's comment gives an example of where each argument ends up, and I extend it so the first argument shows up through getDataType().

A test should pin down several things. It should check that getDataType returns the first constructor argument. It should check that the first match wins when kinds repeat, and that a missing kind gives -1 and null. An unset list should give -1 and null, and a null row in the middle should be skipped without an exception. A null kind should match only a row built with a null dataType. Finally, a row added to the caller's list after setList should be found by a later lookup, which proves there is no stale snapshot.

I am leaving alone the related idea of checking rows against itemTitle1 to itemTitle3. Those headings carry no kind, so there is nothing to match on, and the header already states that pairing headings with row values is the reader's job.

@@ -1,9 +1,10 @@
 /*
  * Holds the order defect card as ready-to-show text. Every field has a setter, so a builder fills
  * the titles, rate, target, counts and headings one by one, then attaches table rows made through
- * the OrderServeBean constructor. Nothing is computed here: each getter returns exactly what its
- * setter last received, or null if it was never set. The rows keep no link to the three item
- * titles, so matching headings to row values is left to whoever reads both.
+ * the OrderServeBean constructor. Apart from finding a row by its kind, nothing is computed here:
+ * each getter returns exactly what its setter last received, or null if it was never set. Rows
+ * can be looked up by their dataType, but they keep no link to the three item titles, so matching
+ * headings to row values is left to whoever reads both.
  */
 package com.norvavan.erp_android.bean.bench.warning;
 
@@ -39,7 +40,8 @@
     private String itemTitle3;
     /**
      * setList stores the caller's list itself, not a copy, so later changes to that list show up
-     * through getList.
+     * through getList. Lookups by dataType read the list as it is when they are called, so they
+     * see those changes too.
      */
     private List<OrderServeBean> list;
 
@@ -164,7 +166,39 @@
     }
 
     /**
-     * One row of the defect table: the kind, its name, rate and count.
+     * Returns the position in the list of the first row whose dataType equals the given one, or
+     * -1 if no row matches or no list has been set. A null dataType matches only rows built with
+     * a null dataType. Null rows in the list are skipped.
+     */
+    public int indexOfDataType(String dataType) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderServeBean row = list.get(i);
+            if (row == null) {
+                continue;
+            }
+            String rowType = row.getDataType();
+            if (dataType == null ? rowType == null : dataType.equals(rowType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose dataType equals the given one, or null if no row matches or no
+     * list has been set. The row returned is the one held in the list, not a copy.
+     */
+    public OrderServeBean findByDataType(String dataType) {
+        int index = indexOfDataType(dataType);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * One row of the defect table: the kind, its name, rate and count. The kind is what
+     * indexOfDataType and findByDataType match on.
      */
     public static class OrderServeBean {
 
@@ -175,8 +209,8 @@
 
         /**
          * Arguments go in the order dataType, name, rate, count, and all four are Strings, so
-         * swapped arguments still compile; new OrderServeBean("a", "b", "c", "d") gives getName()
-         * "b", getRate() "c" and getCount() "d".
+         * swapped arguments still compile; new OrderServeBean("a", "b", "c", "d") gives
+         * getDataType() "a", getName() "b", getRate() "c" and getCount() "d".
          */
         public OrderServeBean(String dataType, String name, String rate, String count) {
             this.dataType = dataType;
@@ -185,6 +219,10 @@
             this.count = count;
         }
 
+        public String getDataType() {
+            return dataType;
+        }
+
         public String getName() {
             return name;
         }
